SelectItemView tells a screen reader very little about the field. When the label is hidden, as in the SMALL size, only the value is exposed, so the user hears a choice without knowing what it is for. Nothing says that this is a drop-down, whether it is open, that it is disabled, or that the error line belongs to it. Accessibility services should get the label together with the value, the drop-down role, the open or closed state with a way to toggle it, and the disabled and error states. Appearance and touch behaviour must stay the same.

The view shows its state almost entirely through drawing. bindState sets the height, makes backgroundLayout clickable when the state is enabled, and then fills in colours and texts. A sighted user reads the open state from the arrow, the disabled state from the tint and the missing arrow, and an error from the line of text. An accessibility service receives none of this as meaning, only a clickable container with some text inside.

The clearest loss is the field name. setupTextsAndArrowIcon hides the label when the size is SMALL or the value is empty, and it assigns label.text only while the label is visible. Take a SMALL item with the label "City" and the value "Kazan". Under the present lines label.isVisible is false, so the name "City" is not exposed anywhere on screen, and a screen reader can only say "Kazan". The layout saves space on purpose, but the spoken form has no reason to lose the name.

The fix for that part is a contentDescription on backgroundLayout, built from the label and the value with empty parts dropped. The same SMALL item then gives "City, Kazan". With the value "" it gives just "City", without a trailing comma. I set it on the view during binding because the framework already notifies services when a view's description changes, so a new value needs no extra work.

Role, enabled state, error and open state do not fit into a description. I could add words such as "disabled" or "expanded" to the string, but that needs translated resources and duplicates what screen readers already say in the user's own language. AccessibilityNodeInfoCompat has proper fields for these facts, and androidx.core is already a dependency here through isVisible. So a delegate on backgroundLayout fills the node, and the service chooses the wording.

The delegate reads the stored state in the same way as handleBackgroundClick does. That lets me register it once in init, next to the click action, and it still reports the last bound state. The recycler binder creates SelectItemView from parent.context alone, so instances are probably reused for different items, and a delegate that captured one state would go stale. Before the first bindState the stored state is null, and the delegate leaves the default node untouched.

For the role I report the class name of Spinner, which is the platform's drop-down widget and which screen readers recognise as such. The view does not become a Spinner and gains no popup. Only the name on the node changes.

The open state needs a single definition. At present the arrow gets a rotation of 0f when isFocused is true and isErrorState is false, and 180f otherwise. If I wrote that condition a second time for accessibility, the two copies could drift apart, so I move it into one helper that both the arrow and the node use. A focused item without an error gives 0f and is reported as expanded. A focused item in error keeps 180f and is reported as collapsed, which matches what is drawn.

The node expresses that state through actions: a collapsed field offers ACTION_EXPAND and an expanded one offers ACTION_COLLAPSE. Performing the offered action calls performClick on the host, so it takes the same route as a tap and ends in the state's onClick. I prefer this to invoking onClick directly, because whatever setClickAction does around a click should apply here as well. An action that does not match the current state goes to the superclass, so a late expand request on an already expanded field does not toggle it shut.

Neither action is offered when the item is disabled or when onClick is null. performClick itself does not check isClickable, so the check on isEnabled has to live in the code that chooses the action. Without it, a service could open a field that touch cannot open. A null onClick would make the action an empty promise, so such a field stays readable but has nothing to toggle.

Disabled items have a second problem. backgroundLayout.isClickable follows state.isEnabled, and a container that is not clickable is normally not a stop for a screen reader, so its children are visited as loose texts. I mark the container as screen-reader focusable once in init, which keeps the field a single stop in both cases. I report isEnabled on the node only and do not call setEnabled on the view, because that could change the drawable state of the card's content, and the appearance has to stay as it is.

For errors I keep the rule that setupErrorText applies now: the text is shown only when the item is in error, enabled, and has a non-empty errorText. That condition also moves into a helper, so the visible line and the node's error come from the same result. An enabled item in error with the text "Required" shows the line and carries that text on the node. With errorText null the line stays hidden, but the node is still marked as invalid content, since the error state itself is real. A disabled item in error gets neither, which agrees with the priority of disabled over error that the header comment states for colours.

Changes in these facts also need an announcement. When only isFocused changes, the description stays equal, and the framework has no way to know that the delegate would now answer differently. So bindState keeps the previous state for a moment, and a content-changed event goes out if the enabled flag, the invalid flag, the shown error text or the offered action differs. The first bind has no previous state and sends nothing extra. On a reused view the comparison may be against another item's state, and the worst outcome is one superfluous refresh. sendAccessibilityEvent does nothing while accessibility is off, so ordinary binding pays only for a few comparisons.

One assumption still has to be checked: setClickAction should not install an accessibility delegate of its own, because mine is set after it. I consider that unlikely for a click helper. The error view stays reachable by itself, so its text can be heard both with the field and on its own line. I accept that repetition, because hiding a visible text from touch exploration would be worse.

Tests should bind a state and inspect the node of backgroundLayout. The cases worth pinning down are the SMALL item with a value, which must yield both label and value, the empty value, the switch from expand to collapse when isFocused becomes true, and focus combined with error. A disabled item must report itself as disabled, offer no toggle action, and leave onClick uncalled when ACTION_EXPAND is sent to it. An enabled item must call onClick exactly once with the last bound state when the offered action is performed. The arrow rotation and the visibility of the error line deserve assertions too, since both now go through the shared helpers.

@@ -5,15 +5,25 @@
  * is applied after these steps. Colours follow a fixed priority: disabled, then error, then focus,
  * then the fill. The click listener is registered once in init and reads the stored state, so it
  * always reports the last bound state.
+ * Accessibility services see the whole card as one drop-down field. Its description joins the label
+ * and the value, and a delegate reports the enabled, error and expanded states from the stored
+ * state.
  */
 package ru.melvilor.dmbonus.uikit.select
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.compose.ui.unit.dp
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import ru.melvilor.dmbonus.ext.getLayoutInflater
 import ru.melvilor.dmbonus.ext.setClickAction
@@ -40,7 +50,7 @@
 
     /**
      * Holds the last bound state. It stays null until the first bindState, and clicks are ignored
-     * until then.
+     * until then. The accessibility delegate reads it too and adds nothing while it is null.
      */
     private var state: SelectItem.State? = null
 
@@ -59,15 +69,21 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
         binding.backgroundLayout.setClickAction(::handleBackgroundClick)
+        ViewCompat.setAccessibilityDelegate(binding.backgroundLayout, SelectAccessibilityDelegate())
+        // A disabled item is not clickable, so without this a screen reader would skip the card and
+        // visit its texts one by one.
+        ViewCompat.setScreenReaderFocusable(binding.backgroundLayout, true)
     }
 
     override fun bindState(state: SelectItem.State) {
+        val previousState = this.state
         this.state = state
         // A null margins value leaves the current margins unchanged on rebind.
         state.margins?.let { setMarginRect(it) }
         with(binding) {
             backgroundLayout.minHeight = state.size.minHeight.dp.dpToPx()
             backgroundLayout.isClickable = state.isEnabled
+            setupAccessibility(previousState, state)
             setBackground(state)
             setupTextsAndArrowIcon(state)
             setupLeadingIcon(state)
@@ -117,7 +133,7 @@
                 !(state.size == SelectItem.Size.SMALL || state.value.isNullOrEmpty())
             if (label.isVisible) label.text = state.label
             arrow.rotation =
-                if (state.isFocused && !state.isErrorState) 0f else 180f
+                if (state.isExpanded()) 0f else 180f
             valueText.load(state.getTextValueState())
             arrow.isVisible = state.isEnabled
             arrow.setColorFilter(if (!state.isEnabled) ImageColorFilterState.Disabled(0.4f) else null)
@@ -138,16 +154,34 @@
 
     private fun setupErrorText(state: SelectItem.State) {
         with(binding) {
-            // Error text needs error state, enabled and non-empty text. A disabled item never
-            // shows it.
-            if (state.isErrorState && state.isEnabled && !state.errorText.isNullOrEmpty()) {
-                error.text = state.errorText
-                error.isVisible = true
-            } else {
-                error.isVisible = false
-            }
-        }
-    }
+            val errorText = state.getShownErrorText()
+            if (errorText != null) error.text = errorText
+            error.isVisible = errorText != null
+        }
+    }
+
+    /**
+     * Sets the spoken description of the field and tells accessibility services when the facts
+     * reported by SelectAccessibilityDelegate have changed.
+     */
+    private fun setupAccessibility(previousState: SelectItem.State?, state: SelectItem.State) {
+        binding.backgroundLayout.contentDescription = state.getFieldDescription()
+        // The framework notices a new description by itself, but not a new answer of the delegate.
+        // The first bind has nothing to refresh.
+        if (previousState != null && isNodeInfoChanged(previousState, state)) {
+            binding.backgroundLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    private fun isNodeInfoChanged(
+        previous: SelectItem.State,
+        current: SelectItem.State
+    ): Boolean = previous.isEnabled != current.isEnabled ||
+        previous.isInvalid() != current.isInvalid() ||
+        !TextUtils.equals(previous.getShownErrorText(), current.getShownErrorText()) ||
+        previous.getToggleAction()?.id != current.getToggleAction()?.id
 
     /**
      * When the value is null or empty, the label is shown as the value. Trimmed items get
@@ -165,10 +199,74 @@
         ellipsize = if (isTrimmed) null else TextUtils.TruncateAt.END
     )
 
+    /**
+     * Joins the label and the value, also when the label itself is hidden. Empty parts are left
+     * out, so an item without a value is described by its label alone.
+     */
+    private fun SelectItem.State.getFieldDescription(): String =
+        listOf(label, value).filter { !it.isNullOrEmpty() }.joinToString()
+
+    /**
+     * Drives both the arrow and the state reported to accessibility services. An item in error
+     * counts as collapsed even when it is focused.
+     */
+    private fun SelectItem.State.isExpanded(): Boolean = isFocused && !isErrorState
+
+    /**
+     * Disabled wins over error, as it does for the colours.
+     */
+    private fun SelectItem.State.isInvalid(): Boolean = isErrorState && isEnabled
+
+    /**
+     * Error text needs error state, enabled and non-empty text. A disabled item never shows it.
+     */
+    private fun SelectItem.State.getShownErrorText(): CharSequence? =
+        errorText?.takeIf { isInvalid() && it.isNotEmpty() }
+
+    /**
+     * Screen readers derive "expanded" or "collapsed" from the action on offer. There is none when
+     * a click would have no effect.
+     */
+    private fun SelectItem.State.getToggleAction(): AccessibilityActionCompat? = when {
+        !isEnabled || onClick == null -> null
+        isExpanded() -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+
     private fun handleBackgroundClick(view: View) {
         // Clicks before the first bindState do nothing.
         val state = state ?: return
         state.onClick?.invoke(state)
+    }
+
+    /**
+     * Presents the card as a drop-down field. It is registered once and reads the stored state, so
+     * it always describes the last bound state.
+     */
+    private inner class SelectAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = state ?: return
+            // Screen readers take the drop-down role from this class name.
+            info.className = Spinner::class.java.name
+            info.isEnabled = state.isEnabled
+            info.isContentInvalid = state.isInvalid()
+            info.error = state.getShownErrorText()
+            state.getToggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action on offer toggles the item. A late expand request on an expanded item
+            // must not collapse it.
+            if (action == state?.getToggleAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
